The expanded or collapsed state of the flow layout can only be changed by tapping the expand view, and code cannot read it at all. That makes it hard to restore the state after a configuration change, to start a list already expanded, or to keep other UI in sync. Callers also must pass a non-null expand listener, or a tap crashes. Callers need a way to query and set the state from code, with the same visual result and listener notification as a tap. Without an expand view, expanding should lift the row cap. The listener should be optional.

Right now the expand state lives in the private `isExpanded` field, and the only thing that changes it is the lambda that `setEllipsizeView` installs on the expand view. That lambda flips the flag, calls `l.onExpand(isExpanded)` and then runs either `onExpand` or `onCollapse`. Nothing outside the class can read the flag or set it. A screen that wants to remember whether a tag cloud was expanded, or open it expanded, has no way to do so short of faking a click on the expand view.

The measure pass already reads `isExpanded` in three places, including these two. One is the collapse logic that finds the cut point and places the expand view, which runs only while an expand view is set and collapsed. The other is the plain overflow check, `currentRowIndex > maxLineCount && this.expandView == null && !isExpanded`, which hides the remaining children when there is no expand view. So the flag already means something even without an expand view: when it is true, the row cap is not applied. It just cannot be reached today. A public setter lets callers use that meaning directly, with no extra logic in `onMeasure`.

I will add a getter `isExpanded()` and a setter `setExpanded(boolean)`, and route the click handler through the setter, so a tap and a programmatic change follow exactly the same path. Java allows a method to share a name with a field, so the getter can keep the field name without renaming anything. The click keeps its current order: flip the flag, notify the listener, then change visibility. Routing the click through the setter is better than copying the click body into a second method, because the two copies could drift apart, for example in null handling or in when the listener fires.

To notify from the setter, the listener has to outlive the lambda, so I keep it in a field. While I'm at it, the listener becomes optional: the setter checks for null before calling `onExpand`. That means `setEllipsizeView(view, null)` no longer throws on the first tap, which is only a loosening, since every caller that passes a listener today still gets the same call. `clearEllipsizeView` drops the listener together with the view, since the listener belongs to that view's toggle. After clearing, a programmatic change simply notifies nobody.

The setter does nothing when the requested state matches the current one. That keeps the listener from firing on a state that did not change, which matters if callers restore state on every bind. When the state does change and an expand view is set, the setter calls the existing `onExpand` or `onCollapse` to update visibility, as a tap does. Without an expand view it skips both. `onCollapse` assumes the expand view is the last child and leaves `getChildCount() - 1` alone, which would be wrong with no expand view. In that case the measure pass handles visibility anyway: it sets each placed child `VISIBLE`, and it calls `hideChild` on the overflow only when collapsed.

The setter always ends with `requestLayout()`. A tap mostly relied on visibility changes to trigger a new pass. Programmatically, that is not enough. Suppose the layout is collapsed and everything fits. Then the expand view has been removed and never re-added, and every child is already visible. `onExpand` would change nothing, no layout would be requested, and the expand view would never appear after the last child. The explicit request makes sure the expanded pass runs and re-adds it. For a tap, the extra request is harmless.

There is one crash path that the new API opens. `calculatedExpandIndex` starts at -1 and is set only by a collapsed measure pass that actually finds a cut. If a caller calls `setExpanded(true)` before the first measure and later `setExpanded(false)`, `onCollapse` would loop from -1 and `getChildAt(-1)` returns null, which leads to a NullPointerException on `setVisibility`. Taps cannot get there today, because the expand view is only placed on screen after a collapsed pass has set the index. So I guard `onCollapse`: when the index is negative it returns. The `requestLayout()` in the setter then runs a collapsed pass, whose own `hideChild(i, count)` at the cut hides the overflow and sets the index.

Here is an example without an expand view. Say `maxLineCount` is 1, the width is 300, both spacings are 0, padding is 0, and there are three children, each 200 wide and 40 tall. Under the current lines, the first child ends at offsetX 200 on row 1, and offsetY becomes 40. The second pushes offsetX to 400, which is past 300, so the row becomes 2. That exceeds the cap with no expand view and not expanded, so `hideChild(1, 3)` hides the last two, and the measured height is 40. After `setExpanded(true)`, the same pass skips the hide. The second child wraps to offsetX 200 and offsetY 80, and the third wraps to offsetY 120. All three are visible and the height is 120. `setExpanded(false)` brings back the 40-high single row.

Here is an example with an expand view. The layout is collapsed and a measure pass has set `calculatedExpandIndex` to 4. Calling `setExpanded(true)` notifies the listener with true, makes every child visible and requests layout. That is identical to a tap, apart from the extra request. Calling `setExpanded(true)` again does nothing and does not notify.

Two comments need mending. The constructor comment says that with a cap of 0 and no expand view only the first row stays visible. That now holds only while collapsed, so I add that condition. Next to the overflow check in `onMeasure` I note that being expanded lifts the cap. The comment on `setMaxLineCount` says the setters only store values until the next measure. That stays true for those setters, so I leave it alone, and I state separately that `setExpanded` applies immediately. The doc of `setEllipsizeView` changes to say the listener may be null and is also told about programmatic changes.

Tests should pin down the following. The getter reflects taps and setter calls. The listener fires once per real change and never on a no-op. A null listener survives a tap. Expanding without an expand view shows every row and gives the larger measured height from the example. Collapsing again re-hides the overflow. Setting expanded before the first measure and then collapsing does not throw.

@@ -29,6 +29,8 @@
     //计算展开的位置
     private int calculatedExpandIndex = -1;
     private View expandView;
+    //展开状态变化监听,可为空
+    private OnFlowExpandListener expandListener;
 
     public ExpandFlowLayout(Context context) {
         this(context, null);
@@ -36,8 +38,9 @@
 
     public ExpandFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // maxLinesCount defaults to 0. With 0 and no expand view, the first wrap already exceeds
-        // the cap, so only the first row stays visible.
+        // maxLinesCount defaults to 0. With 0, no expand view and the layout collapsed (the
+        // default state), the first wrap already exceeds the cap, so only the first row stays
+        // visible.
         TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.FlowLayout);
         try {
             mHorizontalSpacing = t.getDimensionPixelSize(R.styleable.FlowLayout_horizontalSpacing, 0);
@@ -53,7 +56,8 @@
     }
 
     /**
-     * The setters only store the value, which takes effect on the next measure pass.
+     * The setters only store the value, which takes effect on the next measure pass. The expanded
+     * state is the exception: setExpanded applies at once.
      */
     public void setMaxLineCount(int maxLineCount) {
         this.maxLineCount = maxLineCount;
@@ -123,6 +127,7 @@
             offsetX += child.getMeasuredWidth() + spaceX;
             if (offsetX > sizeWidth) {// 需要换行
                 currentRowIndex++;
+                // While expanded, the row cap is lifted and every child stays visible.
                 if (currentRowIndex > maxLineCount && this.expandView == null && !isExpanded) {// 如果最大行数已到
                     hideChild(i, count);
                     break;
@@ -215,28 +220,56 @@
     }
 
     /**
-     * The view is added at once. Each click flips the state and notifies l before visibility
-     * changes, so l must not be null when clicked.
+     * The view is added at once. Each click flips the state the same way setExpanded does and
+     * notifies l before visibility changes. l may be null; it is also notified of programmatic
+     * changes made through setExpanded.
      */
     public void setEllipsizeView(View view, OnFlowExpandListener l) {
         this.expandView = view;
+        this.expandListener = l;
         addView(this.expandView);
-        this.expandView.setOnClickListener(v -> {
-            isExpanded = !isExpanded;
-            l.onExpand(isExpanded);
+        this.expandView.setOnClickListener(v -> setExpanded(!isExpanded));
+    }
+
+    public void clearEllipsizeView() {
+        if (this.expandView != null) {
+            removeView(this.expandView);
+            this.expandView = null;
+        }
+        this.expandListener = null;
+    }
+
+    /**
+     * Returns whether every child is shown instead of only the capped rows.
+     */
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * Switches between showing every child and collapsing to the capped rows, with the same
+     * result as a click on the expand view. Without an expand view, expanding lifts the row cap
+     * and collapsing restores it. The listener, if any, is notified only when the state actually
+     * changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (isExpanded == expanded) {
+            return;
+        }
+        isExpanded = expanded;
+        if (expandListener != null) {
+            expandListener.onExpand(isExpanded);
+        }
+        // Without an expand view the measure pass alone shows or hides the overflow.
+        if (this.expandView != null) {
             if (isExpanded) {
                 onExpand();
             } else {
                 onCollapse();
             }
-        });
-    }
-
-    public void clearEllipsizeView() {
-        if (this.expandView != null) {
-            removeView(this.expandView);
-            this.expandView = null;
-        }
+        }
+        // Visibility may not change at all, yet the expand view still has to be placed again.
+        requestLayout();
     }
 
     /**
@@ -252,6 +285,11 @@
      * The index is the one recorded by the last collapsed measure pass.
      */
     private void onCollapse() {
+        // No collapsed pass has found a cut yet, for example when expanded before the first
+        // measure. The next collapsed pass hides the overflow itself.
+        if (calculatedExpandIndex < 0) {
+            return;
+        }
         for (int i = calculatedExpandIndex; i < getChildCount() - 1; i++) {//只能隐藏getChildCount() - 1之前的控件,忽略最后的expandView
             getChildAt(i).setVisibility(GONE);
         }
